The rankings screen can only open on the video tab. Any ranking_type other than "live" or "weekly" builds the tab layout and always lands on the video page, so a link or entry point that wants the music ranking cannot go straight there. Passing "music" today silently shows the video ranking.

The screen should accept "video" and "music" as ranking types and open the tabs on that page. The tab highlight should match. A missing or unknown type keeps opening on video, and live and weekly behave as before. A page the user picked before a configuration change must not be reset.

Right now onCreate reads the ranking_type extra and branches once. "live" and "weekly" get a bare FrameLayout with a single fragment. Everything else, including a missing extra, gets the title bar, the collapsing header and the two-page ViewPager. After wiring the tab clicks and the TabSelector, it calls selectTab(0) unconditionally, and nothing in onCreate moves the pager off its first page. The type string is therefore only used to choose between the two layouts and, for live or weekly, the fragment. Within the tab layout it carries no information at all.

That is the gap. A caller who wants the music ranking has no way to ask for it. The natural vocabulary for asking is already there, because the extra is named ranking_type and the two pages are the video and the music ranking. So "music" should mean the music page and "video" the video page. Today an intent with ranking_type "music" produces the tab layout on page 0, with the video tab selected and in the accent colour and the music tab in the primary colour. After the change the same intent produces page 1, with the music tab selected and accented and the video tab in the primary colour. An intent with "video", with no extra, or with something unexpected such as "daily" keeps giving page 0 exactly as now.

The string literal "live" is currently repeated inline: once in the layout condition and once when choosing between RankingListLiveFragment and SingleVideoRankingFragment. Adding two more values makes it worth naming them all. I'll introduce public constants for the four types so that callers building an intent have something to refer to. I'll also add a small static helper that builds the intent for a given type and leaves the extra off when the type is null. The existing literal values stay identical, so any caller already passing "weekly" gets the same screen. That includes the launcher entry for the weekly ranking.

The decision logic goes into two small static methods. One says whether a type takes the single-fragment layout, which is true only for live and weekly. The other maps a type to a page index: music gives the music page, and anything else gives the video page. Both call equals on the constants rather than on the argument, so a null type keeps falling through to the tab layout on the video page, as it does today. Keeping the mapping in one place means that the default, "unknown means video", is stated once. It also means a test can check the mapping without starting the activity.

The page indices also deserve names. The tab array, the adapter's getItem and the new mapping all depend on video being 0 and music being 1, and today that agreement is only a comment. I'll add package-level constants for the two indices. The tab array will be filled by those indices instead of by position in an array literal. getItem will compare against the video index. The order does not change: video stays page 0 and music page 1. The click lambdas still open page i for tab i.

The more delicate part is where the initial page is applied. ViewPager saves its current item and restores it from the view hierarchy state after onCreate. If I simply called setCurrentItem with the type's page on every onCreate, the restore would still win afterwards, so the visible result would be correct. But the code would then claim to do something it does not really do. So I only apply the type's page when savedInstanceState is null. After a rotation the pager brings back whatever page the user was on, even if the intent said "music" and the user has since tapped video.

I also need the tab colours to follow. Before the first layout, ViewPager.setCurrentItem only records the new item. When that differs from the current one, it reports it to the page change listeners. So the call has to come after addOnPageChangeListener(new TabSelector(this)), and it does, because I place it right after that line. For page 0 nothing is reported, since the pager already starts there. That is exactly why the existing code calls selectTab(0) by hand.

Instead of choosing between the two cases, I replace selectTab(0) with selectTab(mViewPager.getCurrentItem()), run after the optional setCurrentItem. On a fresh launch with "music", TabSelector has already recoloured the tabs for page 1, and the explicit call repeats the same result harmlessly. On a fresh launch with "video" or no type, getCurrentItem is 0 and the explicit call marks the video tab as before. After recreation, getCurrentItem is still 0 at that point, so the video tab is marked first. If the restored page is 1, the pager reports that change when it restores, and TabSelector recolours the tabs. The old comment saying the pager never reports its first page now needs a more exact wording, and I'll fix it.

An alternative the code suggests is to treat "music" like "live" and "weekly", by putting RankingListMusicFragment alone in the FrameLayout. I don't want that. The music ranking belongs to the tab layout with the shared header and the share button. Someone who opens it directly should still be able to tap over to the video ranking. Another option is a second extra just for the tab index. But ranking_type already describes which ranking to show, and a separate integer extra would let callers combine "weekly" with a tab index that means nothing there.

Some edge cases to state precisely. The live and weekly branch is untouched apart from using the named constants. It still returns before any tab setup, so mTabs and mViewPager stay null and selectTab still cannot run there. Values are matched case-sensitively, just like the current literals. "Music" with a capital letter therefore falls to the video page, which matches how "Live" already falls to the tab layout today. The adapter's getItem keeps returning the music fragment for any position other than the video index, so its behaviour is the same.

Comments that describe the layout choice need updating so they don't become false. This applies to the block at the top of the file, which says that any other value simply gives the tab layout, and to the class Javadoc. They should now say which page the tab layout opens on. The comment next to the layout condition about null taking the tab layout also changes, because the equals calls now live in the helper.

The change needs one new import, android.content.Context, for the intent-building helper. Nothing else from outside the file is needed: constants, helpers and the initial page all use APIs from classes the file already imports, namely ViewPager.setCurrentItem, getCurrentItem and Intent.putExtra.

A test should pin down the mapping and the state restoration. Opening with "music" should give current item 1, with the music tab selected and the video tab not selected. Opening with "video", with no extra and with an unknown string should each give current item 0 with the video tab selected. Opening with "weekly" or "live" should still give the single-fragment layout. Opening with "music", switching to the video tab and recreating the activity should leave the pager on page 0 rather than jumping back to music. Finally, the newIntent helper with a null type should produce an intent without the extra.

@@ -1,12 +1,14 @@
 /*
  * Picks its layout from the ranking_type extra. For live or weekly, a bare FrameLayout holds one
  * fragment. Any other value gives a title bar, a collapsing header and a two-page ViewPager of the
- * video and music rankings. The tab views and the pager are kept in step both ways: a tab click
+ * video and music rankings, opened on the music page for music and on the video page otherwise.
+ * The tab views and the pager are kept in step both ways: a tab click
  * sets the page, and each page change calls selectTab to recolour the tabs. The share button sends
  * a text link through the system chooser.
  */
 package com.ss.android.ugc.aweme.hotsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,11 +38,38 @@
 /**
  * The hot-search rankings: the video and music rankings as tabs under a header that fades as it
  * collapses (RankingListActivity$4). Extra ranking_type "live" or "weekly" shows the live or the
- * weekly video ranking alone, each with its own header. (Its listeners are named classes or
+ * weekly video ranking alone, each with its own header; "music" opens the tabs on the music
+ * ranking, and "video", no extra or any other value opens them on the video ranking. (Its
+ * listeners are named classes or
  * lambdas: RankingListActivity$4 is taken.)
  */
 public class RankingListActivity extends FragmentActivity implements RankingListHost {
     public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /** Shows the live ranking alone. */
+    public static final String TYPE_LIVE = "live";
+    /** Shows the weekly video ranking alone. */
+    public static final String TYPE_WEEKLY = "weekly";
+    /** Opens the tabs on the video ranking, as a missing or unknown type does. */
+    public static final String TYPE_VIDEO = "video";
+    /** Opens the tabs on the music ranking. */
+    public static final String TYPE_MUSIC = "music";
+
+    /** Page and tab index of the video ranking. */
+    static final int TAB_VIDEO = 0;
+    /** Page and tab index of the music ranking. */
+    static final int TAB_MUSIC = 1;
+
+    /**
+     * Builds an intent for this screen. type is one of the TYPE_ values, or null for the tabs on
+     * the video ranking, in which case no extra is set.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_RANKING_TYPE, type);
+        }
+        return intent;
+    }
 
     View mImageHeaderContainer;
     NormalTitleBar mTitleBar;
@@ -51,9 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
-        // A missing extra is null, and calling equals on the literals makes null take the tab
-        // layout.
-        if ("live".equals(type) || "weekly".equals(type)) {
+        // A missing extra is null, and isSingleType calls equals on the constants, so null takes
+        // the tab layout.
+        if (isSingleType(type)) {
             FrameLayout container = new FrameLayout(this);
             // The container needs an id so the fragment manager can place, and later restore, the
             // fragment inside it.
@@ -62,7 +91,7 @@
             // After recreation the fragment manager restores the fragment itself, so adding it
             // again would stack a second copy.
             if (savedInstanceState == null) {
-                Fragment page = "live".equals(type) ? new RankingListLiveFragment() : new SingleVideoRankingFragment();
+                Fragment page = TYPE_LIVE.equals(type) ? new RankingListLiveFragment() : new SingleVideoRankingFragment();
                 // commitNow runs the transaction at once, before onCreate returns.
                 getSupportFragmentManager().beginTransaction().add(R.id.hot_search_container, page).commitNow();
             }
@@ -89,7 +118,10 @@
 
         mViewPager = findViewById(R.id.hot_search_pager);
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        mTabs = new TextView[]{findViewById(R.id.hot_search_tab_video), findViewById(R.id.hot_search_tab_music)};
+        // Each tab view sits at its page index, so the array lines up with the adapter's pages.
+        mTabs = new TextView[2];
+        mTabs[TAB_VIDEO] = findViewById(R.id.hot_search_tab_video);
+        mTabs[TAB_MUSIC] = findViewById(R.id.hot_search_tab_music);
         // Tab i opens page i, so the tab array must match the adapter's two pages in order.
         for (int i = 0; i < mTabs.length; i++) {
             // A per-iteration copy, because the lambda may only capture an effectively final
@@ -100,8 +132,28 @@
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
         mViewPager.addOnPageChangeListener(new TabSelector(this));
-        // The pager does not report its first page as selected, so the first tab is marked here.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // Before the first layout the pager only records the page, and it reports it to
+            // TabSelector when it differs from the page the pager starts on, the first one.
+            mViewPager.setCurrentItem(tabForType(type), false);
+        }
+        // After recreation the pager restores the user's page later and reports it then if it is
+        // not the first one. A page that does not change is never reported, so the current tab is
+        // marked here in every case.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /** Whether type shows one ranking alone in a bare container instead of the tabs. */
+    static boolean isSingleType(String type) {
+        return TYPE_LIVE.equals(type) || TYPE_WEEKLY.equals(type);
+    }
+
+    /**
+     * The page a ranking_type opens in the tab layout: "music" gives the music page, and "video",
+     * a missing extra or any other value gives the video page.
+     */
+    static int tabForType(String type) {
+        return TYPE_MUSIC.equals(type) ? TAB_MUSIC : TAB_VIDEO;
     }
 
     /**
@@ -172,7 +224,7 @@
         public Fragment getItem(int position) {
             // The fragment manager calls this only when it has no fragment for the position; any
             // position other than 0 gives the music ranking.
-            return position == 0 ? new RankingListVideoFragment() : new RankingListMusicFragment();
+            return position == TAB_VIDEO ? new RankingListVideoFragment() : new RankingListMusicFragment();
         }
 
         @Override
